The approval-step code in the draft detail screen does simple things the long way round. Choosing which steps to display joins the selected flags into one text and searches it, so a step can match on a mere fragment of another entry. The build-and-display sequence is written out twice, and the read-only test on the flag extra is spelled out three times, once around nested branches. Simplify this so each rule lives in one place and a step appears only when its whole flag is selected. Row order, toasts, hidden bars and picker results must stay as they are.

The screen keeps two lists that describe the same thing: initList with the chosen flags, and initAllList with the rows built from it. showList makes the second from the first. What it needs to answer is whether a row's flag is among the chosen ones, yet it answers a different question: whether the flag occurs anywhere in a text made by joining all the chosen flags with commas. That detour is the main thing I want gone.

The present path takes several steps. It fills draftDesc with the full table of rows, opens an iterator over it, appends every chosen flag and a comma to a StringBuilder, then walks the rows and removes those whose flag is not found in the text. The text is turned into a string again for each row. The code even carries a comment explaining why removal through the iterator is safe, a question that only arises because it deletes from a list while walking it.

Take the selection given in the existing comment, PSHJ_ZRPS followed by PSHJ_QF. Today the text becomes "PSHJ_ZRPS,PSHJ_QF,", every row not found in it is removed, and the rows for 主任批示 and 签发 remain, in table order. With a direct membership test, the same two rows are collected while walking the table, so the result is the same two in the same order. If the selection arrives as PSHJ_QF then PSHJ_ZRPS, both versions still give 主任批示 first, because the table drives the order and not the selection.

The two tests part ways only when an entry contains a flag without being equal to it. A made-up entry such as "PSHJ_QF2" yields the text "PSHJ_QF2,", which contains PSHJ_QF, so today the 签发 row appears although that flag was never chosen. Under a whole-flag comparison it does not. I regard that as the correct meaning of a selection. The step picker probably returns plain flags, one per entry, in which case nobody sees a difference; it is still worth checking that it never packs several flags into one entry.

I considered building each row only when its flag is selected, which would avoid creating rows that are then dropped. That means rewriting every table row around a condition or a helper, for no gain at this size. The table reads well as it stands, so I leave it alone and collect the matching rows into a second list. I also considered removeIf, which is shorter, but on Android that default method depends on the platform level or on desugaring, and a small loop with contains raises no such question. With the iterator gone, its import has no further use and goes too.

The returned value stays a fresh ArrayList, which matters because the result becomes initAllList and is handed to the adapter. Other code on the screen may well modify that list, so an unmodifiable or shared one would be a trap. An empty selection still gives an empty result, since contains is false for every row. A missing selection, meaning a null list, still fails inside showList just as calling size on it does now; I am not changing how that case behaves.

The second awkwardness is the pair of statements that assigns initAllList from showList and passes it to setNewData. It stands once where the defaults are shown and once where the picker result comes back. The two statements belong together: if one is ever changed without the other, the field and the displayed rows drift apart. A small method named refreshSteps holds the pair, and both places call it. In the picker case initList is replaced first and the refresh follows, so the order there is unchanged.

The third is the read-only rule. The comparison of flag with "0" is written where the edit entry and the action bar are hidden, and again in each of the two row actions. A reader has to remember that "0" means read-only at each spot. An isReadOnly method gives the rule a name and one home. It keeps the constant on the left of equals, so a launch without the flag extra, which leaves flag null, still counts as editable. DispatchListFragment and ScreenDisPathActivity both open this activity, and neither has to pass anything new.

In the ll_add branch the read-only test wraps a second test on zwInfo, giving two levels of nesting for what is really a choice of three outcomes. Flattened into one chain it reads in order: read-only refuses, a zwInfo of "no" asks for the body text, anything else calls addPerson. With flag "0" and zwInfo "no", both forms show only 全部列表内不能进行此操作!. With flag "1" and zwInfo "no", both show 请上传正文!. With flag "1" and zwInfo still null, both go on to addPerson, and I keep the comment that says so.

It is tempting to put the read-only refusal once, ahead of the switch, and drop it from both branches. I decide against that because the default branch does nothing today, and a refusal in front would make any other clickable child in a row show a toast in read-only mode. Whether such a child exists depends on the adapter, and a tidy-up should not hinge on that. The repeated toast call is a small price.

The description above showList must change as well, because it explains the empty case through the joined text. It should now say that a step is kept when its whole flag is in the list, that the table order holds, and that an empty list gives no rows. The comment about hiding the bars remains accurate, as do the remarks on the four defaults and on the picker result.

A test should pin the selection rule first: PSHJ_QF and PSHJ_ZRPS in either order give 主任批示 then 签发, an empty list gives nothing, and "PSHJ_QF2" alone gives nothing. After that it should cover the row actions for flag "0", another value and a missing extra, each with zwInfo "no", "yes" and null. Finally, coming back from the picker with RESULT_OK and request 300 should leave the displayed rows matching the returned selection.

@@ -42,7 +42,6 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DraftDisDetailActivity extends MeetBaseActivity {
@@ -146,7 +145,7 @@
         flag=intent.getStringExtra("flag");
         // Flag "0" marks a read-only view; the edit entry and the action bar are hidden here, and
         // the row handlers in initEvent refuse changes with a toast.
-        if("0".equals(flag)){
+        if (isReadOnly()) {
             tv_edit.setVisibility(View.GONE);
             ll_cz.setVisibility(View.GONE);
         }
@@ -163,8 +162,7 @@
         getData();
         // With the four defaults this yields four rows, ordered as in showList's fixed table
         // rather than as in initList.
-        initAllList = showList(initList);
-        adapter.setNewData(initAllList);
+        refreshSteps();
         MenuList = new ArrayList<>();
         MenuList.add("删除文件");
     }
@@ -197,20 +195,18 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_add:
-                    if("0".equals(flag)){
+                    // For zwInfo only an exact "no" blocks, so with a null zwInfo before the
+                    // detail arrives addPerson still runs.
+                    if (isReadOnly()) {
                         ToastUtils.show("全部列表内不能进行此操作!");
-                    }else {
-                        // Here only an exact "no" blocks, so with a null zwInfo before the detail
-                        // arrives addPerson still runs.
-                        if ("no".equals(zwInfo)) {
-                            ToastUtils.show("请上传正文!");
-                        } else {
-                            addPerson(position);
-                        }
+                    } else if ("no".equals(zwInfo)) {
+                        ToastUtils.show("请上传正文!");
+                    } else {
+                        addPerson(position);
                     }
                     break;
                 case R.id.tv_del:
-                    if("0".equals(flag)){
+                    if (isReadOnly()) {
                         ToastUtils.show("全部列表内不能进行此操作!");
                     }else {
                         delProcess(position);
@@ -284,9 +280,25 @@
     }
 
     /**
-     * Filters a fixed table of ten steps down to those whose flag occurs in list; the result keeps
-     * the table order. For an empty list the joined text is empty, so no step matches and the
-     * result is empty.
+     * Flag "0" marks a read-only view; any other value, or a missing extra, allows changes.
+     */
+    private boolean isReadOnly() {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Rebuilds the displayed steps from initList and hands them to the adapter, so that
+     * initAllList and the visible rows are always replaced together.
+     */
+    private void refreshSteps() {
+        initAllList = showList(initList);
+        adapter.setNewData(initAllList);
+    }
+
+    /**
+     * Picks from a fixed table of ten steps those whose whole flag is an entry of list; the result
+     * is a new list in table order, whatever the order of list. An empty list gives an empty
+     * result.
      */
     private List<DraftDesc> showList(ArrayList<String> list) {
         List<DraftDesc> draftDesc = new ArrayList<>();
@@ -300,24 +312,14 @@
         draftDesc.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, true, "3"));
         draftDesc.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, true, "2"));
         draftDesc.add(new DraftDesc("签发", "PSHJ_QF", true, true, "1"));
-        Iterator<DraftDesc> iterator = draftDesc.iterator();
-        StringBuilder stringBuffer = new StringBuilder();
-        // Each flag is followed by a comma, so ["PSHJ_ZRPS","PSHJ_QF"] becomes
-        // "PSHJ_ZRPS,PSHJ_QF,", and the check below searches this text.
-        for (int n = 0; n < list.size(); n++) {
-            stringBuffer.append(list.get(n));
-            stringBuffer.append(",");
-        }
         // keep only the steps whose flag appears in the selected list
-        while (iterator.hasNext()) {
-            DraftDesc draftDesc1 = iterator.next();
-            if (!stringBuffer.toString().contains(draftDesc1.getFlagStr())) {
-                // Removing through the iterator lets the list shrink while it is being walked,
-                // without a ConcurrentModificationException.
-                iterator.remove();
+        List<DraftDesc> selected = new ArrayList<>();
+        for (DraftDesc step : draftDesc) {
+            if (list.contains(step.getFlagStr())) {
+                selected.add(step);
             }
         }
-        return draftDesc;
+        return selected;
     }
 
 
@@ -328,8 +330,7 @@
         // selection replaces initList wholesale, and the displayed steps are rebuilt from it.
         if (resultCode == RESULT_OK && requestCode == 300) {
             initList=data.getStringArrayListExtra("selectList");
-            initAllList=showList(initList);
-            adapter.setNewData(initAllList);
+            refreshSteps();
         }
     }
 
